The EditActivity tests leave two things uncovered. The camera test only checks the decoded picture's width. A picture that came out squashed or turned on its side could still pass, and a portrait photo is never tried at all. On the caption side, the tests only cover a first text being set and a cancel keeping it. Nothing checks that changing the caption to a new text actually replaces the old one.

I want both paths covered: a camera photo keeps its width and its height in either orientation, and a second text returned for the caption replaces the first.

Today `showsTheCameraPicture` does everything inline. It refreshes the FileProvider, writes a 40 by 30 ARGB_8888 bitmap as a JPEG into `images/meme.jpg` under the cache directory, and turns that file into a content URI. It then starts EditActivity with the URI as the `imageUri` extra and asserts only that the drawable is not null and that its intrinsic width is 40. A decoder or a later step in EditActivity that scaled the height, or rotated the picture, would still report a width of 40 for a landscape file. Such a fault would pass unnoticed, and a portrait file is never exercised.

The caption test drives the round trip by hand. It taps the picture, builds TextActivity from the started intent with `EditText` set to "top text", and presses the Done menu item. It then hands the result back through `receiveResult` with the same intent, so the shadow can match the request code. After that it taps the caption, checks that the current text is sent along, and sends back a cancel. The one missing case is the one a user hits most after the first edit: tapping the caption, typing something else and pressing Done. Nothing asserts that "top text" is then replaced.

Both additions need the same setup the existing tests already write out. So I first lift that setup into two helpers instead of copying it.

The first helper, `camera(width, height)`, does what the camera test does now. It clears the provider cache, writes a JPEG of the given size and returns the EditActivity intent carrying its URI. The comment about clearing the provider's path cache moves with the code, because it still explains why the call comes before `getUriForFile`. The existing test then becomes `start(camera(40, 30))`. It keeps its non-null check and its width check of 40, and gains a height check of 30. A new portrait test starts `camera(30, 40)` and expects an intrinsic width of 30 and a height of 40.

The second helper, `answer(edit, request, text)`, plays TextActivity for a request EditActivity started. It puts the text into the `EditText` extra, builds and sets up TextActivity, presses `R.id.actionbar_done`, and returns the result code and intent to EditActivity with the original request. That is exactly the sequence the caption test runs today, so the note about handing back the started intent moves into the helper. The existing test calls `answer(edit, add, "top text")` in its place. Its assertions stay as they are: the TextActivity component name, the missing `EditText` extra on the picture tap, the visible caption reading "top text", the caption tap sending "top text", and the cancel leaving it unchanged.

I considered adding the replacement case at the end of the existing test, after the cancel. That would make one test cover three behaviours, and a failure in the cancel step would hide the replacement check. A separate test is clearer: set "top text" through the picture, tap the caption, then answer with "bottom text".

One detail matters in that new test. `answer` writes the new text into the request's `EditText` extra, because TextActivity appears to open with that extra as its content and return it on Done. The first test relies on this when it expects "top text" back after putting "top text" in. So the check that the caption tap sends "top text" has to run before `answer` overwrites it with "bottom text". The caption tap probably starts TextActivity with the same request code 1 that EditActivity checks. The existing cancel step does not prove that, since a cancel is ignored either way, which is one more reason the new test is worth having.

Some examples, with values. For `camera(40, 30)` the current assertions see a width of 40. The new ones also see a height of 30, since native graphics mode decodes the real file. The class comment says this is what lets the width reach 40, so no density scaling applies and the height should come through as written. For `camera(30, 40)` a correct EditActivity gives 30 and 40. A picture turned on its side would give 40 and 30 and fail both checks.

For the caption, the picture tap answered with "top text" leaves the caption visible with "top text". The caption tap answered with "bottom text" should leave it visible with "bottom text". An EditActivity that only filled an empty caption would keep "top text" and fail.

Both camera tests write to the same `images/meme.jpg`. Each test runs in a fresh Robolectric environment and the helper clears the provider cache first, so that is no different from the single test today. The helper declares `throws Exception` like the test it came from, so both camera tests keep that clause. No new imports are needed: Intent, Activity, File, FileOutputStream, Bitmap and FileProvider are all imported already. Finally, the header comment gains a sentence about the portrait picture and the replaced caption, so that it still describes what the tests cover.

@@ -2,6 +2,8 @@
  * Checks EditActivity under Robolectric with native graphics. A template intent shows its drawable
  * under its title, and a FileProvider URI to a freshly written JPEG is decoded into the picture.
  * Text returned from TextActivity lands on the caption, while a cancelled edit leaves it alone.
+ * A portrait picture keeps its width and height, and a new text sent from the caption replaces the
+ * old one.
  * Each test builds its own activity through start().
  */
 package com.obvezo.www.indiantemplates;
@@ -43,6 +45,32 @@
                 .putExtra("Name", "Mast Plan Hai").putExtra("Final", R.drawable.i1063r);
     }
 
+    // Writes a width by height JPEG to the cache and returns an EditActivity intent carrying its
+    // FileProvider URI.
+    Intent camera(int width, int height) throws Exception {
+        // Clears the provider's path cache before getUriForFile, so the cache reads this test's
+        // folder.
+        MainActivityTest.freshFileProvider();
+        Activity app = Robolectric.buildActivity(Activity.class).get();
+        File file = new File(app.getCacheDir(), "images/meme.jpg");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 75, out);
+        }
+        String uri = FileProvider.getUriForFile(app, "com.obvezo.www.indiantemplates.fileprovider", file).toString();
+        return new Intent(app, EditActivity.class).putExtra("imageUri", uri);
+    }
+
+    // Plays TextActivity for a request EditActivity started: it opens with the given text, its
+    // Done item is pressed, and its result goes back to EditActivity.
+    void answer(EditActivity edit, Intent request, String text) {
+        TextActivity textActivity = Robolectric.buildActivity(TextActivity.class, request.putExtra("EditText", text)).setup().get();
+        shadowOf(textActivity).clickMenuItem(R.id.actionbar_done);
+        // Handing back the started intent lets the shadow match the request code 1 that
+        // EditActivity checks.
+        shadowOf(edit).receiveResult(request, shadowOf(textActivity).getResultCode(), shadowOf(textActivity).getResultIntent());
+    }
+
     @Test
     public void showsTheTemplatesFinalPictureUnderItsName() {
         EditActivity edit = start(template());
@@ -54,22 +82,23 @@
 
     @Test
     public void showsTheCameraPicture() throws Exception {
-        // Clears the provider's path cache before getUriForFile, so the cache reads this test's
-        // folder.
-        MainActivityTest.freshFileProvider();
-        Activity app = Robolectric.buildActivity(Activity.class).get();
-        File file = new File(app.getCacheDir(), "images/meme.jpg");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Makes a 40 by 30 image. Its width is checked below to show that the decoded picture
-            // is this file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 75, out);
-        }
-        String uri = FileProvider.getUriForFile(app, "com.obvezo.www.indiantemplates.fileprovider", file).toString();
-        EditActivity edit = start(new Intent(app, EditActivity.class).putExtra("imageUri", uri));
+        // Makes a 40 by 30 image. Its size is checked below to show that the decoded picture is
+        // this file.
+        EditActivity edit = start(camera(40, 30));
         ImageView picture = edit.picture;
         assertNotNull(picture.getDrawable());
         assertEquals(40, picture.getDrawable().getIntrinsicWidth());
+        assertEquals(30, picture.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void keepsTheShapeOfAPortraitCameraPicture() throws Exception {
+        // A 30 by 40 image must not come out squashed or turned on its side.
+        EditActivity edit = start(camera(30, 40));
+        ImageView picture = edit.picture;
+        assertNotNull(picture.getDrawable());
+        assertEquals(30, picture.getDrawable().getIntrinsicWidth());
+        assertEquals(40, picture.getDrawable().getIntrinsicHeight());
     }
 
     @Test
@@ -82,11 +111,7 @@
         assertNull(add.getStringExtra("EditText"));
 
         // TextActivity answers with what its Done item returns.
-        TextActivity text = Robolectric.buildActivity(TextActivity.class, add.putExtra("EditText", "top text")).setup().get();
-        shadowOf(text).clickMenuItem(R.id.actionbar_done);
-        // Handing back the started intent lets the shadow match the request code 1 that
-        // EditActivity checks.
-        shadowOf(edit).receiveResult(add, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        answer(edit, add, "top text");
         assertEquals(View.VISIBLE, edit.caption.getVisibility());
         assertEquals("top text", edit.caption.getText().toString());
 
@@ -98,4 +123,19 @@
         shadowOf(edit).receiveResult(change, Activity.RESULT_CANCELED, null);
         assertEquals("top text", edit.caption.getText().toString());
     }
+
+    @Test
+    public void aNewTextFromTheCaptionReplacesTheOldOne() {
+        EditActivity edit = start(template());
+        edit.picture.performClick();
+        answer(edit, shadowOf(edit).getNextStartedActivity(), "top text");
+
+        edit.caption.performClick();
+        Intent change = shadowOf(edit).getNextStartedActivity();
+        // Checked before answer() puts the new text into the same extra.
+        assertEquals("top text", change.getStringExtra("EditText"));
+        answer(edit, change, "bottom text");
+        assertEquals(View.VISIBLE, edit.caption.getVisibility());
+        assertEquals("bottom text", edit.caption.getText().toString());
+    }
 }
